The helper that reads the recommended feed only reports the rows the list has already built on screen. Any post further down is silently missing. A start-up run therefore cannot print or check the whole feed it seeded, only the first screenful. I would like a way to read every post the recommended feed holds, in feed order and in the same "nickname: content" form, whether or not it is scrolled into view. The existing on-screen reading has to stay exactly as it is, because current tests rely on it.

Today feedRows finds the view under R.id.recommendInfoListView as a plain ViewGroup and walks getChildCount()/getChildAt(i). Each child that has an R.id.content view becomes "nickname: content", built from R.id.autherNickname and R.id.content. The comment says it openly: rows off screen are left out. That is the only way the tests can see the feed, so the visible window caps what a run can inspect. The start-up tests only compare the first row or check that the list is empty, so they are fine. A run that seeds more posts than fit on screen has no way to print or assert the later ones.

The list is named as a list view and filled from a feed that the app holds in GlobalData.instance.recommendInfoList. It is therefore most probably an AdapterView backed by an adapter over those posts. The adapter knows every position, not just the built ones. Calling getView(position, null, list) for each position gives a freshly built row view, and I can read it with the same ids as an on-screen child. This avoids scrolling the list in the test and waiting for layout passes, which would be slow and fiddly under a test runner. It also avoids reading the post objects out of GlobalData. That would bypass the adapter's binding, and I want the text the screen would really show, not what the model holds.

I add a new static method next to feedRows, allFeedRows, which reads every row through the adapter. The existing feedRows keeps its exact name, signature and result. StartTest asserts feedRows(main).isEmpty() and compares feedRows(main).get(0) against the newest post, and RunApp prints feedRows. Changing what feedRows returns could silently alter those checks. A separate method leaves them untouched.

The text of a row is the same in both cases, so I pull it into one private helper, rowText(View). It returns the "nickname: content" string, or null when the row has no content view. feedRows then loops over children and keeps the non-null results. That is the same skip rule as now, just expressed through the helper, and the null skip matters for the adapter path too. If the list is a ListView with header or footer views, its adapter is probably wrapped so that header positions return the header view itself. Those have no R.id.content, so they are skipped exactly as non-post children are skipped on screen.

There are a few edge cases. If the view under that id turns out not to be an AdapterView, there is no adapter to ask. Rather than crash a start-up run, allFeedRows falls back to feedRows(main), which is at least what the screen shows. If the adapter is null, for example before the feed fragment has set one up, the result is an empty list, matching an empty feed. Passing null as convertView means no recycled view is reused, so every row is bound fresh and no stale text can leak between positions.

Here is an example. Suppose a run seeds a dozen posts and the screen has room for about five rows. Under the present lines, feedRows returns only the rows that are children at that moment, perhaps five strings. allFeedRows returns all twelve "nickname: content" strings, in adapter order, which should be newest first like the on-screen list. With an empty feed, both return an empty list.

Two imports are needed, android.widget.Adapter and android.widget.AdapterView. The file header comment describes tabLabels and feedRows as the readers of the tabs and list, so I mention the new full-feed reader there as well. I keep the feedRows comment saying off-screen rows are left out, since that stays true, and point to the new method from it.

A test should pin down the difference. Seed more posts than fit on one screen and assert that allFeedRows returns all of them, newest first, while feedRows returns a prefix of that list. With a single seeded post, both should return the same one-element list.

@@ -2,13 +2,15 @@
  * Helpers for start-up runs. deliver seeds posts straight through DeliverInfoCommand, without the
  * post screen. It then resets the app's singletons, so the launch that follows starts as a fresh
  * process would. tabLabels and feedRows read MainActivity's tabs and recommended list into strings
- * for printing.
+ * for printing; allFeedRows reads the whole recommended list, including rows not yet on screen.
  */
 package com.meldara.yibian3.start;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -63,15 +65,46 @@
     static List<String> feedRows(Activity main) {
         List<String> rows = new ArrayList<>();
         ViewGroup list = main.findViewById(R.id.recommendInfoListView);
-        // Only rows already built as children are read, so rows off screen are left out. Children
-        // without a content view are skipped.
+        // Only rows already built as children are read, so rows off screen are left out (allFeedRows
+        // reads them too). Children without a content view are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView content = row.findViewById(R.id.content);
-            if (content != null) {
-                rows.add(((TextView) row.findViewById(R.id.autherNickname)).getText() + ": " + content.getText());
+            String text = rowText(list.getChildAt(i));
+            if (text != null) {
+                rows.add(text);
             }
         }
         return rows;
     }
+
+    /** "nickname: content" of every post row the recommended feed holds, in list order, on screen or not. */
+    static List<String> allFeedRows(Activity main) {
+        ViewGroup list = main.findViewById(R.id.recommendInfoListView);
+        // Without an adapter to ask, the rows on screen are all that can be read.
+        if (!(list instanceof AdapterView)) {
+            return feedRows(main);
+        }
+        List<String> rows = new ArrayList<>();
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        // Each position is built fresh from the adapter; header and footer views have no content
+        // view and are skipped like non-post children on screen.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = rowText(adapter.getView(i, null, list));
+            if (text != null) {
+                rows.add(text);
+            }
+        }
+        return rows;
+    }
+
+    /** "nickname: content" of one post row, or null for a row without a content view. */
+    private static String rowText(View row) {
+        TextView content = row.findViewById(R.id.content);
+        if (content == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.autherNickname)).getText() + ": " + content.getText();
+    }
 }
